The "Please wait" dialog comes up in its light style on a device in dark theme whenever the app has no fixed night mode, for example when it follows the system setting. The user then gets a bright box over a dark screen. We want it dark whenever the screen it covers is in night mode, whether that was set in the app or comes from the system. An explicit on or off setting must still decide by itself. The progress bar should also take its look from the dialog's style rather than from the activity's theme.

The style of the dialog is chosen at the top of show, by a when over AppCompatDelegate.getDefaultNightMode(). Only MODE_NIGHT_YES leads to AlertDialogDark, and everything else falls into the else branch and gets AlertDialogLight. That treats the default night mode as if it answered the question "is it dark now?", which it does only when the app has fixed it to on or off.

The other values of that setting are policies, not answers. MODE_NIGHT_FOLLOW_SYSTEM, the battery mode and the unspecified default all say that something else decides. Under any of them the screen may well be dark, yet the else branch still hands out the light style. Follow-system is a common choice for an app with a dark theme, so the wrong branch is probably an ordinary path and not a corner case.

The place that does hold the answer is the activity's configuration. Its uiMode carries night bits, and masking with UI_MODE_NIGHT_MASK leaves UI_MODE_NIGHT_YES when the resources of that activity resolve as dark. show already receives the activity, so nothing new has to be passed in. The callers I know of, the challenge result screen and the idiom screen, hand over the activity and a message and go on doing exactly that.

I considered reading uiMode alone and dropping the delegate altogether. For an AppCompat activity the delegate carries its night mode into the activity's configuration, so both would normally agree. For a plain activity they need not: the default could be MODE_NIGHT_YES while the configuration still says day, and a dialog that is dark today would turn light. Keeping MODE_NIGHT_YES and MODE_NIGHT_NO as deciding values leaves today's choice of style alone for both, and only the undecided modes consult the configuration.

Take a device in dark theme with the app in MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, and an activity uiMode of 0x21. Today -1 is not MODE_NIGHT_YES, so the result is AlertDialogLight. With the new choice, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the result is AlertDialogDark. With the same setting on a device in light theme, uiMode 0x11 masks to 0x10, and the dialog stays light as it is now.

The explicit modes are worth checking against a configuration that disagrees. MODE_NIGHT_NO with uiMode 0x21 gives AlertDialogLight before and after, because the setting decides before the configuration is read. MODE_NIGHT_YES with 0x11 gives AlertDialogDark both times. If the night bits are undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, so the dialog falls back to light, the same as today.

The second flaw sits in the same area. The builder and the LinearLayout are wrapped in the chosen style, but the ProgressBar is built straight from the activity, so progressBarStyleHorizontal and the colours behind it resolve in the activity's theme. Whenever that theme and the dialog style differ, the bar can carry colours meant for another background. Building it from the wrapped context puts all three on one style. Since ContextThemeWrapper layers its style over the theme of the activity, attributes that the dialog style leaves unset should still come from the activity. How far the bar visibly changes depends on what the two styles define, which still has to be checked on screen.

As for shape, the present when builds the two objects twice, once in each branch, with only the style resource differing. Adding a third case there would mean another copy of the same pair. I would rather have a small private function return the style resource, and make a single ContextThemeWrapper from it for the builder, the layout and the bar. The nested condition then lives in one place, and show reads as using one context. Today each branch makes two separate wrappers around the same activity and style, so sharing one should make no difference to the builder or the layout.

The comment at the head of the file says only that the dialog is themed by night mode, which is too vague once two sources are involved, so it should state the rule. The comment above the when, saying that the style is dark only for MODE_NIGHT_YES, becomes false and has to go with the code it describes. Configuration needs an import, and the AppCompatDelegate import stays in use.

A test should pin down the choice of style across the setting and the configuration: the two explicit modes each against a day and a night uiMode, where the setting wins, and follow-system and unspecified against both, where the configuration wins. A manual look on a dark device with the app following the system is also worthwhile, to confirm that the bar is readable on both styles. One assumption remains to be checked: that the app's screens really go dark with the system, since a screen with a fixed light theme would now get a dark dialog over it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal "Please wait" dialog with an indeterminate horizontal progress bar, themed by
- * night mode, and hides it through dismiss(). Each call to show builds a new dialog and replaces
+ * Shows a modal "Please wait" dialog with an indeterminate horizontal progress bar, and hides it
+ * through dismiss(). An app night mode that is explicitly on or off decides between the dark and
+ * the light style; in any other mode the dialog follows the configuration of the activity.
+ * Each call to show builds a new dialog and replaces
  * the stored one, so dismiss closes only the latest. Calling dismiss before any show throws
  * UninitializedPropertyAccessException. Cancelling the dialog also finishes the activity that was
  * passed to show.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,24 +30,11 @@
 
     fun show(activity: Activity, message: String) {
 
-        val alertDialog: AlertDialog.Builder
-        val dialogLayout: LinearLayout
-
-        // The builder and the layout use the same style, which is dark only for MODE_NIGHT_YES.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                alertDialog =
-                    AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogDark))
-                dialogLayout =
-                    LinearLayout(ContextThemeWrapper(activity, R.style.AlertDialogDark))
-            }
-            else -> {
-                alertDialog =
-                    AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogLight))
-                dialogLayout =
-                    LinearLayout(ContextThemeWrapper(activity, R.style.AlertDialogLight))
-            }
-        }
+        // The builder, the layout and the progress bar share this context, so the whole dialog is
+        // drawn in one style.
+        val themedContext = ContextThemeWrapper(activity, dialogStyle(activity))
+        val alertDialog = AlertDialog.Builder(themedContext)
+        val dialogLayout = LinearLayout(themedContext)
 
         dialogLayout.orientation = LinearLayout.HORIZONTAL
         dialogLayout.gravity = Gravity.CENTER
@@ -60,7 +50,8 @@
 
         // The horizontal style combined with isIndeterminate draws a moving bar rather than a
         // spinner.
-        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val progressBar =
+            ProgressBar(themedContext, null, android.R.attr.progressBarStyleHorizontal)
         progressBar.isIndeterminate = true
         progressBar.setPadding(
             30,
@@ -109,4 +100,24 @@
         }
 
     }
+
+    // An explicit night mode decides by itself. Every other mode only says who decides, such as the
+    // system, so the activity's own configuration is asked whether it is dark now.
+    private fun dialogStyle(activity: Activity): Int {
+        val isNight = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits =
+                    activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+        return if (isNight) {
+            R.style.AlertDialogDark
+        } else {
+            R.style.AlertDialogLight
+        }
+    }
 }
